The three income figures in a mortgage application (monthly fund contribution, monthly family income and current monthly repayment) are held as free text. Nothing in the model says whether they are real yuan amounts, so every screen that builds an application either re-parses them itself or sends whatever was typed. We want the application itself to read these figures as amounts, reporting blank or malformed ones as absent. We also want it to name which filled-in figures are not valid amounts. What is stored, sent and parcelled today must stay the same.

Today the model keeps iIncomeRate, iFamilyIncome and iMonthRepayment as plain Strings. The comment above them says so outright: neither the accessors nor the Parcel code parse them, and any text, empty or null, is carried as is. That is fine for moving the values around. But the class is the one place that knows these three fields are yuan amounts, and it offers no way to treat them as numbers. The activity that fills the model copies trimmed edit-text contents straight into the setters, and the loan request turns them back into strings with String.valueOf. Any check on whether "3500" or "35,00" or "12.345" is a sensible monthly figure has to live somewhere else, or nowhere.

The underlying need is a single definition of what a valid amount looks like, attached to the data it describes. I want numeric getters for the three figures and a way to list which of them hold text that is not an amount. The existing String getters and setters must keep returning exactly what they do now. The loan request builds its parameters from getiIncomeRate and friends, and the activity passes arbitrary trimmed text into the setters. Both of those keep compiling and keep the same values.

I considered switching the fields to BigDecimal or to numbers outright. That would change the Parcel layout and the getter return types, and it would force the request code to format numbers back into strings. It would also make "not yet entered" and "entered badly" impossible to tell apart. The Parcel order is something both directions rely on, so I leave writeToParcel and the Parcel constructor untouched. The String fields stay the source of truth, and the numeric view is derived on demand.

For the numeric view I add getIncomeRateAmount, getFamilyIncomeAmount and getMonthRepaymentAmount, each placed right after the matching setter, returning a java.math.BigDecimal. BigDecimal rather than double is the obvious fit for money: "0.1" stays exactly 0.1, and the scale of what the user typed is preserved. Each getter returns null when its field is blank or not a valid amount. That mirrors how the String fields already use null for "nothing here".

The parsing itself lives in one private static helper, parseAmount. I deliberately do not just hand the trimmed text to new BigDecimal and catch NumberFormatException. BigDecimal happily accepts "-100", "+5" and "1e3", and none of those is a figure anyone types into a monthly income box. Instead the trimmed text must match a pattern held in a constant, AMOUNT_PATTERN: one or more digits, optionally followed by a point and one or two decimals. Only then is it converted. Since the pattern only admits digits and a single point, the BigDecimal constructor cannot throw on anything that passes it, so no exception handling is needed.

Leading and trailing whitespace is ignored by trimming first. The activity already trims, but other callers may not, and " 3500 " is clearly meant as 3500. Everything else outside the pattern is rejected. That covers signs, exponent notation, thousands separators, a lone trailing point as in "12." and a missing leading digit as in ".5". Rejecting ".5" is a little strict, but it keeps the rule easy to state and easy to mirror on a server. A user who means half a yuan in these fields is unlikely.

Blankness gets its own helper, isBlankAmount. It treats null, "" and whitespace-only text alike, because all three mean the user left the box empty. parseAmount checks this first and returns null. A second helper, isInvalidAmount, is true only when a value is not blank and still fails to parse. That distinction is what makes the reporting method useful.

The reporting method is getInvalidAmountFields. It returns a List of the field names whose text is present but malformed, in the order iIncomeRate, iFamilyIncome, iMonthRepayment. I use the field names themselves as the entries because they are the same keys the loan request sends the values under. A caller can map them to messages or highlight the right input without a second naming scheme. hasValidAmounts is a convenience that is true when that list is empty.

Blank fields are intentionally not reported. The comments on the fields tie them to iIncomeType: sCompany and iIncomeRate belong to the fund case, and iFamilyIncome and iMonthRepayment belong to business or salary income. Which blanks are acceptable therefore depends on the income type. The class does not know which integer value means which case; the activity sets 2, but nothing here says what 2 stands for. So I keep the rule to what the class can honestly judge: whatever has been filled in must be a well-formed amount. Required-field rules per income type stay with the caller. If I guessed constants for the income types, I would be inventing a mapping that may not match the server.

Some examples. Suppose iIncomeRate is "3500.5", iFamilyIncome is "12.345" and iMonthRepayment is null. Today the class only hands those strings back unchanged, and the request would send "3500.5" and "12.345" and skip the null repayment, since its TextUtils.isEmpty check is false for null. With the new lines the request still sends exactly that. But getIncomeRateAmount returns 3500.5, getFamilyIncomeAmount returns null because three decimals fail the pattern, and getMonthRepaymentAmount returns null because the field is blank. getInvalidAmountFields returns just ["iFamilyIncome"], and hasValidAmounts is false.

A second case: iIncomeRate is " 800 ", iFamilyIncome is "1e3" and iMonthRepayment is "". The first parses to 800 after trimming. The second is rejected even though BigDecimal alone would read it as one thousand, so it is listed. The third is blank and therefore not listed. The result is ["iFamilyIncome"] again.

Beyond the new methods and the pattern constant, only the imports and the field comment change. The class needs java.math.BigDecimal, java.util.List and java.util.ArrayList. The comment above the three amount fields currently claims that nothing in the class parses them. That stops being true, so I rewrite it. It will say that the plain accessors and the Parcel code still carry any text as is, and that the amount getters and getInvalidAmountFields read the text as non-negative yuan with at most two decimal places. The helpers and the pattern constant sit together after the last setter and before describeContents, away from the Parcel code they do not touch.

A test should pin down the pattern's edges. "0", "3500", "3500.5" and "3500.50" must all parse, and "3500.50" must keep its scale of two. "12.", ".5", "-1", "+1", "1e3", "1,000" and "12.345" must all yield null and must all be listed as invalid. null, "" and "   " must yield null but must not be listed. Surrounding spaces must be accepted. The order of entries in getInvalidAmountFields should be checked with all three fields malformed at once.

Another test should write a populated instance to a Parcel and read it back. The three String fields must come back unchanged, including malformed text and null, which shows the numeric view has not leaked into the stored format. Finally, a test should confirm that the String getters still return the raw untrimmed text. The request code relies on String.valueOf of those getters, and that must give the same parameters as before.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MortgageCommit implements Parcelable {
     /**
      * CreateStandardBean's id field is also commented as an evaluation id, which matches
@@ -27,8 +31,10 @@
     private int iIncomeType;//证明类型
     private String sCompany;    //单位（公积金）
     /**
-     * iIncomeRate, iFamilyIncome and iMonthRepayment are Strings holding yuan amounts, so neither
-     * the accessors nor the Parcel code parse them; any text, empty or null, is carried as is.
+     * iIncomeRate, iFamilyIncome and iMonthRepayment are Strings holding yuan amounts. The plain
+     * accessors and the Parcel code still carry any text, empty or null, as is; the *Amount
+     * getters and getInvalidAmountFields() read them as non-negative yuan with at most two
+     * decimal places.
      */
     private String iIncomeRate; //公积金月存缴额 （公积金） 单位元
     private String iFamilyIncome;// 家庭月收入（经营、工资）单位元
@@ -101,6 +107,13 @@
         this.iIncomeRate = iIncomeRate;
     }
 
+    /**
+     * Returns iIncomeRate as a yuan amount, or null when it is blank or not a valid amount.
+     */
+    public BigDecimal getIncomeRateAmount() {
+        return parseAmount(iIncomeRate);
+    }
+
     public String getiFamilyIncome() {
         return iFamilyIncome;
     }
@@ -109,6 +122,13 @@
         this.iFamilyIncome = iFamilyIncome;
     }
 
+    /**
+     * Returns iFamilyIncome as a yuan amount, or null when it is blank or not a valid amount.
+     */
+    public BigDecimal getFamilyIncomeAmount() {
+        return parseAmount(iFamilyIncome);
+    }
+
     public String getiMonthRepayment() {
         return iMonthRepayment;
     }
@@ -117,6 +137,13 @@
         this.iMonthRepayment = iMonthRepayment;
     }
 
+    /**
+     * Returns iMonthRepayment as a yuan amount, or null when it is blank or not a valid amount.
+     */
+    public BigDecimal getMonthRepaymentAmount() {
+        return parseAmount(iMonthRepayment);
+    }
+
     public String getsAgentMobile() {
         return sAgentMobile;
     }
@@ -131,6 +158,62 @@
 
     public void setsReferMobile(String sReferMobile) {
         this.sReferMobile = sReferMobile;
+    }
+
+    /**
+     * Digits with an optional point and one or two decimals; no sign, exponent or separators.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Names the amount fields that hold text but not a valid yuan amount, using the same keys
+     * the loan request sends them under, in the order iIncomeRate, iFamilyIncome,
+     * iMonthRepayment. Blank fields are not listed, since which of them are required depends
+     * on iIncomeType.
+     */
+    public List<String> getInvalidAmountFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isInvalidAmount(iIncomeRate)) {
+            invalid.add("iIncomeRate");
+        }
+        if (isInvalidAmount(iFamilyIncome)) {
+            invalid.add("iFamilyIncome");
+        }
+        if (isInvalidAmount(iMonthRepayment)) {
+            invalid.add("iMonthRepayment");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every amount field is either blank or a valid yuan amount.
+     */
+    public boolean hasValidAmounts() {
+        return getInvalidAmountFields().isEmpty();
+    }
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInvalidAmount(String value) {
+        return !isBlankAmount(value) && parseAmount(value) == null;
+    }
+
+    /**
+     * Reads a yuan amount, ignoring surrounding whitespace. Returns null for blank text and for
+     * anything that does not match AMOUNT_PATTERN, such as "-1", "1e3", "1,000", "12." or
+     * "12.345".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
